Searching Arms Act sections misses titles it should find. A stray space at the start or end of the query, such as the one a keyboard suggestion adds, can hide every match. A query of only spaces empties the list. On a Turkish-locale device, typing in capitals fails to match. Searches should ignore surrounding whitespace and behave the same on every device.

The search watcher reads the box with getText().toString().toLowerCase(). It checks each title from getEngTitle().toLowerCase() with contains. Two things make this stricter than intended. First, the query is never trimmed. Keyboards often append a space after a suggested word. A query of "licence " then fails against a title whose last word is Licence, because the lowercased title has no space after that word. A query of just spaces has a length above 0, so it goes down the filtering branch. It likely matches almost nothing, and the user sees an empty list instead of the full one. Second, both toLowerCase calls use the device's default locale. Under a Turkish locale, the capital I becomes a dotless ı. "LICENCE" turns into "lıcence", while the title "Licence" turns into "licence" because its i is already lowercase. The substring test fails, even though the comment promises a case-insensitive match.

I want to trim the query once, lowercase it with a fixed locale, and lowercase each title with the same locale. The titles are English text read through getEngTitle, so Locale.ENGLISH fits. The emptiness check then runs on the trimmed text, so a blank query falls into the else branch and restores the full arrayReq through Adabper_Registration. I prefer this to building a regex or normalising every space inside the text. Spaces inside a query like "arms act" are meaningful, and only the outer whitespace is noise.

This needs an import of java.util.Locale. The two comments in the watcher need rewording, because they describe the old matching and the old notion of an empty query. Nothing changes for the click listener. The extras passed to ArmActDetails stay the same, and the adapters chosen for each branch stay as they are.

A test should pin down several cases. A query with leading or trailing spaces should return the same rows as the bare word. A query of only spaces should show the whole list. "LICENCE" should match a title containing "Licence" even when the default locale is Turkish.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArmAct extends AppCompatActivity {
     DB_Registration dbr;
@@ -73,15 +74,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Both the query and each title are lowercased, so the match is a case-insensitive
-                // substring test: "arms" matches a title containing "Arms".
-                String text = pocsoact_et_search.getText().toString().toLowerCase();
+                // The query is trimmed, and both the query and each title are lowercased with a
+                // fixed locale, so the match is a case-insensitive substring test on every device:
+                // "arms " or "ARMS" matches a title containing "Arms".
+                String text = pocsoact_et_search.getText().toString().trim()
+                        .toLowerCase(Locale.ENGLISH);
 
                 // A fresh list on each change, so matches from an earlier query never carry over.
                 arrayReqTemp = new ArrayList<Bean_Registration>();
                 if (text.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getEngTitle().toLowerCase().contains(text)) {
+                        if (arrayReq.get(i).getEngTitle().toLowerCase(Locale.ENGLISH).contains(text)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -90,7 +93,7 @@
                     // through Adabper_Registration.
                     pocsoactlst.setAdapter(new Adapter_Registration_Hindi(ArmAct.this, arrayReqTemp));
                 } else {
-                    // An empty query restores the full arrayReq.
+                    // An empty or whitespace-only query restores the full arrayReq.
                     pocsoactlst.setAdapter(new Adabper_Registration(ArmAct.this, arrayReq));
                 }
 
